A loader's type and adapter are only checked against each other when an ad is first requested. Passing a RequestContext with type 0, or a factory with any other type, builds a loader without complaint and then fails later with a bare cast error deep inside requestAd. The request method also repeats registration and loading in both branches, and setAd has a pointless switch. Reject a mismatched or missing adapter at construction with a clear message, and restructure the loader so request building is separate from registering and loading. Built requests must stay exactly the same.

Today ScarAdLoader takes an Object adapter and an int type and trusts that they agree. The header comment states the rule: type 0 needs an AdRequestFactory, anything else needs a RequestContext. Nothing enforces it. The constructor just stores both fields. The first cast happens inside requestAd, once the subclass has finished constructing and someone is already asking for an ad. At that point a mismatch shows up as a ClassCastException with no hint that the loader was badly built.

requestAd also does two jobs in one switch. It builds the request in the way the type selects, and it registers the callback and calls loadAd. The second job is copied word for word into both branches. The registration comment sits in only one of them, although it describes both. setAd has the same kind of noise: a switch whose case 0 falls through into a default that does the same assignment again.

I want three things. First, the check moves into the constructor, so a loader with the wrong adapter never exists. Second, building the request becomes its own step that returns an AdRequest. Third, requestAd does the shared part once: build, register the callback if it is non-null, then loadAd. The order stays as it is now. The request is built first, then the callback is registered, then loading starts, so the existing comment about registration stays true and can sit in the single place that now does it.

One option is to keep the switch and just wrap each cast in an instanceof check inside requestAd. That still reports the problem late, at request time rather than when the loader is made, and the duplicated registration would remain. Another option is to turn type into an enum or to split the base class by adapter kind. Both would change the constructor signature that ScarBannerLoader and ScarFullscreenLoader call through super, and possibly their callers, so I rule them out. The int type stays as it is, and I add a named constant for the factory value 0 so the comparisons read clearly. The type field, the constructor parameters and setAd keep their shapes.

The query-based branch moves into a static helper that takes the RequestContext and the ad string. It builds the request exactly as before: a builder with setRequestAgent(session.agent.name), a Bundle with "query_info_type" set to "requester_type_5" added under AdMobAdapter, then setAdString(query) and build(). Nothing sent to the ad network changes. The factory branch still calls buildRequest(adConfig.adString) on the adapter.

The validation goes into a private static method that the constructor calls after it assigns the fields. I use instanceof for the check, so a null adapter fails too. Today a null adapter gets through construction and then fails with a NullPointerException on the first request: in the factory branch when buildRequest is called on null, in the other branch at session.agent. The message names what was expected, "type 0 needs an AdRequestFactory adapter" or, for example, "type 3 needs a RequestContext adapter". Because the exception comes from the super constructor, a subclass constructor never reaches the point where it sets listener. That is fine, since the object is unusable anyway.

Two examples. Type 0 with a RequestContext adapter: today the constructor succeeds and requestAd throws ClassCastException when it casts to AdRequestFactory. Afterwards the constructor throws IllegalArgumentException with "type 0 needs an AdRequestFactory adapter". Type 1 with a valid RequestContext and ad string "abc": before and after, the result is one AdRequest carrying the agent name, the extras bundle and "abc". The callback is registered if it is non-null, and loadAd receives that request.

The only change a caller can see is the earlier, clearer failure for mismatched or null adapters. The two subclasses, which only override loadAd, are unaffected. Their real callers probably already pass matching pairs, but that still has to be checked wherever they are built. The header comment needs a sentence saying the constructor rejects a mismatched adapter, and the javadoc on setAd stays accurate once its body becomes a plain assignment.

Tests should cover the following. Construction throws IllegalArgumentException for type 0 with a RequestContext, for a non-zero type with an AdRequestFactory, and for a null adapter with either type. A null callback does not call register. A non-null callback is registered before loadAd runs. For a non-zero type, the request passed to loadAd carries the "query_info_type" extra with value "requester_type_5" and the configured ad string.

@@ -1,8 +1,9 @@
 /*
  * Base for ad loaders that build an AdRequest, register an optional callback with the listener,
  * and pass the request to the subclass's loadAd. The type field picks how the request is made and
- * what the adapter must be: an AdRequestFactory for 0, a RequestContext otherwise. Subclasses must
- * set listener in their constructors before requestAd runs.
+ * what the adapter must be: an AdRequestFactory for 0, a RequestContext otherwise. The constructor
+ * rejects an adapter that does not match the type. Subclasses must set listener in their
+ * constructors before requestAd runs.
  */
 package app.scar;
 
@@ -24,6 +25,8 @@
 import listeners.AdEventListener;
 
 public abstract class ScarAdLoader {
+    /** type value for adapters that build the request themselves through an AdRequestFactory. */
+    public static final int TYPE_FACTORY = 0;
     public final AdUnitInfo adConfig;
     public final Context context;
     public final b errorHandler;
@@ -35,34 +38,30 @@
      * Every type value ends with the ad stored in adObject.
      */
     public final void setAd(Object ad){
-        switch (type) {
-            case 0:
-                adObject = ad;
-            default:
-                adObject = ad;
-        }
+        adObject = ad;
     }
     public final void requestAd(AdCallback callback) {
-        switch(type){
-            case 0:AdRequest request=(((AdRequestFactory) adapter)).buildRequest(adConfig.adString);
-                // The callback is already registered by the time loading starts; a null callback
-                // skips registration.
-                if(callback!=null) listener.register(callback);
-                loadAd(request);
-                break;
-            default:RequestContext session=(RequestContext) adapter;
-                String query=adConfig.adString;
-                AdRequest.Builder builder=(AdRequest.Builder) new AdRequest.Builder().setRequestAgent(session.agent.name);
-                Bundle bundle=new Bundle();
-                // Marks the request with a fixed query-info type under the AdMobAdapter extras,
-                // next to the request agent and ad string.
-                bundle.putString("query_info_type","requester_type_5");
-                request=((AdRequest.Builder) builder.addNetworkExtrasBundle(AdMobAdapter.class,bundle))
-                        .setAdString(query).build();
-                if (callback!= null) listener.register(callback);
-                loadAd(request);
-                break;
-        }
+        AdRequest request=buildRequest();
+        // The callback is already registered by the time loading starts; a null callback
+        // skips registration.
+        if(callback!=null) listener.register(callback);
+        loadAd(request);
+    }
+    /**
+     * Builds the request the way type asks for, without registering anything or starting a load.
+     */
+    private AdRequest buildRequest(){
+        if(type==TYPE_FACTORY) return ((AdRequestFactory) adapter).buildRequest(adConfig.adString);
+        return buildQueryRequest((RequestContext) adapter,adConfig.adString);
+    }
+    private static AdRequest buildQueryRequest(RequestContext session,String query){
+        AdRequest.Builder builder=(AdRequest.Builder) new AdRequest.Builder().setRequestAgent(session.agent.name);
+        Bundle bundle=new Bundle();
+        // Marks the request with a fixed query-info type under the AdMobAdapter extras,
+        // next to the request agent and ad string.
+        bundle.putString("query_info_type","requester_type_5");
+        return ((AdRequest.Builder) builder.addNetworkExtrasBundle(AdMobAdapter.class,bundle))
+                .setAdString(query).build();
     }
     public abstract void loadAd(AdRequest adRequest) ;
 
@@ -72,5 +71,14 @@
         this.adConfig=adUnitInfo;
         this.adapter=adapter;
         this.errorHandler = errorHandler;
+        checkAdapter(adapter,type);
+    }
+    private static void checkAdapter(Object adapter,int type){
+        if(type==TYPE_FACTORY){
+            if(!(adapter instanceof AdRequestFactory))
+                throw new IllegalArgumentException("type 0 needs an AdRequestFactory adapter");
+        } else if(!(adapter instanceof RequestContext)){
+            throw new IllegalArgumentException("type "+type+" needs a RequestContext adapter");
+        }
     }
 }
